When something goes wrong with a cast session, the log entry does not say enough to follow it up. If the end, start or resume change cannot be sent, the entry holds only the state: nothing names the session separately, and the store's answer is lost. The start-failure entry holds the session object and the error, but no plain session id.

All four failure entries should carry the session id under sessionId. The three failed-to-send entries should also carry the store's answer under result. Existing keys, message texts and the success events must stay as they are.

The three callbacks that dispatch a state all work the same way. They build the state, hand it to the store, test whether the answer is a FailedResult, and keep only the boolean sent. By the time the failure branch runs, the answer itself is gone, so the entry can say that sending failed but not what the store returned. The map it logs has one key, state.

That one key is weakest on the end and resume paths. EndedWithError is built from the position alone and Resumed from the flag alone, so neither state has any link to the session that was passed in. Two sessions that end with the same position produce failure entries with identical data. On the start path SessionStarted is built from the session id, so the id is in there somewhere, but a reader depends on how that state prints itself instead of having a key to search on.

The start-failure entry has a related gap. It logs the session object under session and the error under error. Whether the id can be read from that depends on the string form of CastingSession, which I would not rely on for matching entries. An explicit sessionId next to it settles the question.

Take a session with id abc that ends with position 3 while the store refuses the state. Today the data is {state=EndedWithError(3)} and nothing else. With the new lines it has three keys: sessionId with abc, state with the same EndedWithError(3), and result with the FailedResult object that came back. For a start failure on session abc with error 7, today's keys are session and error; afterwards they are session, sessionId with abc, and error with 7 as before.

To keep the answer, I hold it in a local called result and run the same instanceof test on that local. The dispatch still happens exactly once per callback and the rule for what counts as sent does not move. I type the local as Object because the code only tests it and passes it on. I attach it whole and do not try to pull a cause out of it, since FailedResult is only used for a type test here and its members would need checking first. Its printed form is probably enough to tell one kind of refusal from another, and that is worth a look in a real entry.

For the maps I build a KeyValuePair array and call MapFactory.mapOf, which the start-failure callback already does, because mapOfPair takes a single pair. A shared helper for the three dispatching callbacks is tempting, but they differ in state type and message, and the start callback gets its id from a parameter. Spelling out three short arrays keeps each callback readable on its own. I also considered replacing the session object with its id in the start-failure entry. I keep it, because someone may already filter on that key and an extra key breaks nobody.

The id comes from session.getSessionId() on the end, resume and start-failure paths. In the started callback I use the sessionId argument, since that has just been null-checked and is the value the state is built from. A session that fails to start may well have no id yet, in which case the pair carries null; I still have to check that the map and the logger accept that. On the end and resume paths the id is read only inside the failure branch, so a successful send does no extra work and its event stays the same.

Tests should make the store return a FailedResult for each of the three states and check that the entry holds exactly sessionId, state and result, with result being the same object the store returned. Another should call the start-failure callback and expect session, sessionId and error. A last one should let the dispatch succeed and confirm that one success event is logged, no failure entry appears, and the store was asked once.

@@ -25,14 +25,20 @@
         // EndedWithError(3).
         EndedWithError state = new EndedWithError(position);
         // A FailedResult from dispatch counts as not sent; any other result counts as sent.
-        boolean sent = !(((HybridDataSourceImpl) this.castRepository).store.dispatch(state) instanceof FailedResult);
+        Object result = ((HybridDataSourceImpl) this.castRepository).store.dispatch(state);
+        boolean sent = !(result instanceof FailedResult);
         WorkoutCache castLogger = this.castLogger;
 
         if (!sent) {
-            // On failure the dispatched state is attached as data under the key state, so the log
-            // shows what was lost.
+            // On failure the data names the session, the dispatched state that was lost and the
+            // result the store gave back. The state alone does not tell which session it
+            // belongs to.
+            KeyValuePair[] pairs = new KeyValuePair[]{
+                    new KeyValuePair("sessionId", session.getSessionId()),
+                    new KeyValuePair("state", state),
+                    new KeyValuePair("result", result)};
             IntentExtras.logWithData$default(castLogger.events, "Failed to send cast session change on end", null, "chromecast",
-                    FilterOptionsKt.mapOfPair(new KeyValuePair("state", state)), null, 18);
+                    MapFactory.mapOf(pairs), null, 18);
         } else {
             IntentExtras.logEvent$default(castLogger.events, "Session ended", null, "chromecast", null, 10);
         }
@@ -44,12 +50,18 @@
         RuntimeChecks.checkNotNullParameter(sessionId, "sessionId");
 
         SessionStarted state = new SessionStarted(sessionId);
-        boolean sent = !(((HybridDataSourceImpl) this.castRepository).store.dispatch(state) instanceof FailedResult);
+        Object result = ((HybridDataSourceImpl) this.castRepository).store.dispatch(state);
+        boolean sent = !(result instanceof FailedResult);
         WorkoutCache castLogger = this.castLogger;
 
         if (!sent) {
+            // The id comes from the argument, the same value the state is built from.
+            KeyValuePair[] pairs = new KeyValuePair[]{
+                    new KeyValuePair("sessionId", sessionId),
+                    new KeyValuePair("state", state),
+                    new KeyValuePair("result", result)};
             IntentExtras.logWithData$default(castLogger.events, "Failed to send cast session change on started", null, "chromecast",
-                    FilterOptionsKt.mapOfPair(new KeyValuePair("state", state)), null, 18);
+                    MapFactory.mapOf(pairs), null, 18);
         } else {
             IntentExtras.logEvent$default(castLogger.events, "Session started", null, "chromecast", null, 10);
         }
@@ -60,7 +72,11 @@
         RuntimeChecks.checkNotNullParameter(session, "session");
         ErrorReporter analyticsRepository = this.analyticsRepository;
         // The int error is boxed into the pair, so it lands in the logged map next to the session.
-        KeyValuePair[] pairs = new KeyValuePair[]{new KeyValuePair("session", session), new KeyValuePair("error", error)};
+        // The id has its own key, so finding it does not depend on how the session prints itself.
+        KeyValuePair[] pairs = new KeyValuePair[]{
+                new KeyValuePair("session", session),
+                new KeyValuePair("sessionId", session.getSessionId()),
+                new KeyValuePair("error", error)};
         IntentExtras.logWithData$default(analyticsRepository, "Cast session start failed with error", null, "chromecast",
                 MapFactory.mapOf(pairs), null, 18);
     }
@@ -104,12 +120,18 @@
 
         // The boolean flag is carried unchanged into the Resumed state.
         Resumed state = new Resumed(castSession);
-        boolean sent = !(((HybridDataSourceImpl) this.castRepository).store.dispatch(state) instanceof FailedResult);
+        Object result = ((HybridDataSourceImpl) this.castRepository).store.dispatch(state);
+        boolean sent = !(result instanceof FailedResult);
         WorkoutCache castLogger = this.castLogger;
 
         if (!sent) {
+            // The state holds only the flag, so the session id is attached next to it.
+            KeyValuePair[] pairs = new KeyValuePair[]{
+                    new KeyValuePair("sessionId", session.getSessionId()),
+                    new KeyValuePair("state", state),
+                    new KeyValuePair("result", result)};
             IntentExtras.logWithData$default(castLogger.events, "Failed to send cast session change on resumed", null, "chromecast",
-                    FilterOptionsKt.mapOfPair(new KeyValuePair("state", state)), null, 18);
+                    MapFactory.mapOf(pairs), null, 18);
         } else {
             IntentExtras.logEvent$default(castLogger.events, "Session resumed", null, "chromecast", null, 10);
         }
